When the expected plug-in types are written, a single slot whose settings cannot be interpreted ends the whole write. Slots before it are already sent, slots after it are never tried, and the warning names only the bad slot, so nobody learns that the others were dropped. Please make the write carry on with the remaining slots. Keep the present warning for each bad slot, and when the write ends after leaving slots out, add one closing warning that says how many of the slots were not written and names them. A write without bad slots should behave as it does today.

The write handles one slot at a time. runNext takes the slot at index - 1, prepares a request and binds the slot's name to it, and onAdjust then advances index and calls runNext again. The normal end is the check at the top of runNext: once index is greater than items.size(), it calls finish().

There are three other ways out, and two of those are the problem. If getAbsoluteIndex throws, or if looking up the card or turning its type into a code throws, the catch block adds a three-line warning, calls finish() and returns. The fault belongs to one slot, but finish() ends the work for all of them. What the device ends up with therefore depends on where the bad slot happens to sit in the list: everything ahead of it has gone out, and everything behind it is silently left alone.

Take three slots labelled A, B and C, where codeOf throws for B. Today index 1 sends A. At index 2 the catch block warns with "Software failure:", a line saying that the location with label B is not supported, and "Cannot interpret the settings.", then finishes. C is never attempted, and no text mentions it. With the new lines the same warning appears for B, index moves to 3, and C is sent. The next call sees 4 against a size of 3, adds "Expected plug-in types not written (1 of 3): B" and finishes.

I considered checking every slot up front and refusing the write if any is bad. That would avoid a partial result, but it would also withhold slots that are written today, such as A above, and it would let one odd slot block the configuration of all the others. The code already works slot by slot and already accepts a partial write, so finishing the good slots is the smaller step and leaves the user with the more useful outcome.

For moving on, I use the same step that onAdjust takes: advance index and call runNext. Both catch blocks do the same thing, so they share one helper, skipSlot, which gives the warning, remembers the label and takes that step. A loop inside runNext would also work, but it would need the body to report whether a request had been bound. The helper does call back into runNext, so a run of bad slots nests, but the depth is bounded by the number of slots in items, and I expect that to be small for one chassis.

The order of work inside runNext needs care. At present the request is created before the card's type is worked out, so a failure in codeOf leaves behind a created request to which no name is bound. That matters little when the next thing is finish(). Once the write goes on, a second request would be created from the same status straight after the abandoned one, and I do not know from here whether ObjectRequestSender.create tolerates that. Working out the type first avoids the question: a slot that is left out never reaches create, and a good slot still gets create, addValue and bindName in that order.

Special modes keep their meaning. No value is added there, only the name is bound, so the type lookup stays under the same condition and cannot cause a skip. A slot can still be left out in such a mode if getAbsoluteIndex throws. I read isSpecial once per slot into a local, since it now guards both the lookup and the addValue call, and type starts at 0 only so that the compiler accepts the split.

The closing warning comes just before finish(), and only if at least one slot was left out, so a clean write adds no text. The list of labels has to be emptied where onSubmit sets index back to 1; otherwise a second submit on the same task would name slots from the first. If every slot is bad, no request goes out, and the submit ends at once with a warning per slot and a summary such as "3 of 3". An empty items list still finishes immediately, without a summary.

The per-slot warning keeps its exact text, including the missing space between "Plug-in location" and the label, because wording is not what this is about. Users do see one difference there: several bad slots now yield several such warnings, where only the first used to appear. How warnings are presented when more than one arrives before finish() still has to be checked in the surrounding program.

A test should pin down the A, B, C case: requests for A and C, none for B, the old warning once, then the summary, then a single finish. It should also cover a bad slot in last place, two bad slots in a row with both labels in list order, a failure from getAbsoluteIndex as well as one from codeOf, a clean write with no summary, and a second submit that does not carry over labels from the first.

@@ -26,11 +26,17 @@
      * Option and fan slot locations gathered by onSubmit, in the order the workspace lists them.
      */
     private final List items;
+    /**
+     * Labels of the slots the current submit has left out because their settings could not be
+     * interpreted.
+     */
+    private final List skipped;
     private final NameRegistry view;
 
     public PluginListTask(String name, ComponentCache tcc, wmt.common.framework.ExecutionHook interceptor, wmt.common.framework.HasRenderer renderer, wmt.common.framework.Workspace context, NameFormatter nameFormatter) {
         super(name, interceptor, renderer);
         this.items = new ArrayList();
+        this.skipped = new ArrayList();
         Preconditions.requireAllNonNull(context, nameFormatter);
         this.context = context;
         this.binder = new ProbeList(nameFormatter, tcc);
@@ -122,8 +128,9 @@
             }
         }
         // index starts at 1 and runNext reads items at index - 1. With 3 slots, runNext writes
-        // items 0, 1 and 2, and the fourth call finishes.
+        // items 0, 1 and 2, except any it has to leave out, and the fourth call finishes.
         this.index = 1;
+        this.skipped.clear();
         runNext(status);
     }
 
@@ -132,8 +139,32 @@
         runNext(status);
     }
 
+    // Leaves the current slot unwritten, with a warning, and moves on to the next one.
+    private void skipSlot(ConfigStatus status, wmt.common.framework.PhysicalLocation location) {
+        addWarnings(new String[] { "Software failure:", "Plug-in location" + location.getLabel() + " is not supported.", "Cannot interpret the settings." });
+        this.skipped.add(location.getLabel());
+        this.index++;
+        runNext(status);
+    }
+
+    // Names the slots left out of this submit; says nothing if every slot was written.
+    private void reportSkipped() {
+        if (this.skipped.isEmpty()) {
+            return;
+        }
+        StringBuffer labels = new StringBuffer();
+        for (int x = 0; x < this.skipped.size(); x++) {
+            if (x > 0) {
+                labels.append(", ");
+            }
+            labels.append(this.skipped.get(x));
+        }
+        addWarnings(new String[] { "Expected plug-in types not written (" + this.skipped.size() + " of " + this.items.size() + "): " + labels });
+    }
+
     private void runNext(ConfigStatus status) {
         if (this.index > this.items.size()) {
+            reportSkipped();
             finish();
             return;
         }
@@ -151,16 +182,14 @@
         try {
             absoluteIndex = location.getAbsoluteIndex();
         } catch (Exception e) {
-            addWarnings(new String[] { "Software failure:", "Plug-in location" + location.getLabel() + " is not supported.", "Cannot interpret the settings." });
-            finish();
-            return;
-        }
-
-        ObjectRequestSender send = ObjectRequestSender.create(status, getWriteContext(), absoluteIndex);
-
-        // In special modes no value is added, so only the name is bound for the slot.
-        if (!this.context.getMode().isSpecial()) {
-            int type;
+            skipSlot(status, location);
+            return;
+        }
+
+        // The type is settled before the request is created, so a slot left out never starts one.
+        boolean special = this.context.getMode().isSpecial();
+        int type = 0;
+        if (!special) {
             try {
                 wmt.common.framework.PhysicalComponent card = this.context.getDetails(location);
                 if (card == null) {
@@ -170,10 +199,15 @@
                     type = ModelStates.codeOf(card.getType());
                 }
             } catch (Exception e) {
-                addWarnings(new String[] { "Software failure:", "Plug-in location" + location.getLabel() + " is not supported.", "Cannot interpret the settings." });
-                finish();
+                skipSlot(status, location);
                 return;
             }
+        }
+
+        ObjectRequestSender send = ObjectRequestSender.create(status, getWriteContext(), absoluteIndex);
+
+        // In special modes no value is added, so only the name is bound for the slot.
+        if (!special) {
             send.addValue(MibObjectRegistry.slotConfigExpectedType, type);
         }
 
